SearchNavigationBar takes a modifier but never uses it. Whatever a caller passes, the bar is laid out with the empty modifier, so padding, size or test tags set from outside are silently lost. A modifier that differs between two passes does not make the bar recompose either.

The bar should be laid out with the modifier the caller gives, and it should recompose when that modifier changes. Passing null should keep giving the empty modifier as it does today, and the bar should still be skipped when nothing has changed. The signature must stay as it is.

SearchNavigationBar accepts a modifier and then drops it. In the branch that composes, a local defaultModifier is set to Modifier.Companion, and that local is what NavigationBarLayout.render receives. The parameter is read in only one spot, the skip branch, where it is copied to resultModifier for the restart lambda. A caller who passes padding gets a bar without padding, and nothing signals it.

The change tracking hides the same fault. dirty starts as changed | 6, which fills the modifier's bits with the pattern for a value that never changes. That is honest as long as the empty modifier is always used, but it means that rendering the parameter alone would not be enough. The first composition would look right, and a later pass with a different modifier could still be skipped. Both halves have to be mended together.

Take changed 0, the same three slots as last time and a modifier that differs from last time. Today dirty is 6 + 16 + 128 + 1024, or 1174, and masking with 0x16db gives 1170, so the group is skipped if the composer allows it. With the modifier tracked, its part is 4 instead of 6, dirty is 1172, and the mask gives 1168. That is not 1170, so the bar recomposes with the new value. If the modifier is equal as well, its part is 2, dirty is 1170 outright and the skip still happens.

Null needs care. Since the parameter has been ignored so far, a caller may well pass null to mean the default, and such a call works today. I therefore resolve the value once at the top: the caller's modifier if there is one, otherwise Modifier.Companion. The comparison, the layout call and the restart lambda all use that resolved value. This also gets rid of a small oddity in the skip branch, where a null parameter goes into the restart lambda as null while the composing branch hands over the empty modifier. After this, both paths hand over the same thing.

For the comparison I use the composer's changed rather than changedInstance, which suits the slots. Slots are lambdas, and instance identity is the right question for them. Modifier chains are often rebuilt on every pass of the caller and come out equal but not identical. Comparing them by instance would make the bar recompose each time for no visible reason. The check only runs when the modifier's own bits in changed are zero, the same rule the slots follow, so a caller who already knows the answer is still believed. A caller that passes 6 in those bits for a constant modifier gets the same dirty value as now.

The other route would be to add a separate mask parameter that tells whether the modifier was supplied. That would alter a public signature and force every caller to follow, and a null check carries the same information here. Keeping changed | 6 and merely handing the parameter to render is ruled out by the skip problem above.

The render call already passes dirty & 0xe along, so the layout now receives the real state of the modifier instead of a constant 6. That is what those bits are for, and the expression needs no change. The slot bits and the mask 0x16db also stay as they are, because the mask already covers the modifier's bits. The worked example beside the skip check does become wrong, since it assumes 1174, so its numbers have to follow, and the note about the restart lambda should say that it holds the resolved modifier.

A test should compose the bar with a recognisable modifier and check that it reaches the layout, then swap it while keeping the slot instances and check that the new one arrives. It should also pin that null yields the empty modifier, and that an equal but newly built modifier with unchanged slots leaves the bar skipped. The one visible difference for existing callers is that a modifier they already pass starts to take effect, which is probably what they meant by passing it.

@@ -3,6 +3,8 @@
  * alpha is driven by a transition over a remembered visibility flag that starts false and is
  * handed to ShowNavigationBarEffect. Two helpers provide a tween spec built from theme easing and
  * a Dp offset that is zero when visible and the given offset when hidden.
+ *
+ * The caller's modifier goes to the bar layout. A null modifier stands for the empty one.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SearchNavigationBarKt {
+    /**
+     * Composes the bar and fades its slots with the visibility transition.
+     *
+     * @param modifier applied to the bar layout, or null for the empty modifier
+     * @param leading leading slot, or null for none
+     * @param trailing trailing slot, or null for none
+     * @param content main slot
+     * @param changed change bits, three per parameter: 0xe for modifier, 0x70 for leading, 0x380
+     *     for trailing and 0x1c00 for content
+     */
     public static final void SearchNavigationBar(Modifier modifier, Function2 leading, Function3 trailing, ComposableSlot content, Composer composer, int changed) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1292287011);
-        int dirty = changed | 6;
+        // The comparison, the layout and the restart lambda all use this resolved modifier.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        // The modifier is compared by equality, as callers may build an equal chain anew on each
+        // pass. dirty then records changed (4) or same (2) for it.
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(resultModifier) ? 4 : 2;
+        }
         // Each slot whose three changed bits are all zero is compared by instance. dirty then
         // records changed (32, 256, 2048) or same (16, 128, 1024) for it.
         if ((changed & 0x70) == 0) {
@@ -29,16 +48,14 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        Modifier resultModifier;
         // Skips the content when no parameter changed.
         if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
-            // Example: changed 0 with all three slots the same instances gives dirty 1174, and
-            // 1174 & 0x16db is 1170, so the group is skipped. A new leading instance gives 1190,
-            // which masks to 1154, so the bar recomposes.
+            // Example: changed 0 with an equal modifier and all three slots the same instances
+            // gives dirty 1170, so the group is skipped. A different modifier gives 1172, which
+            // masks to 1168, and a new leading instance gives 1186, which masks to 1154, so the
+            // bar recomposes in both cases.
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             Object remembered = restartComposer.rememberedValue();
             // The state is created only on the first composition and then stored, so the same
             // object, starting hidden, is reused on later passes.
@@ -69,14 +86,13 @@
             TransitionModel.AnimatedValue alpha = TransitionFactory.animate(transition, initialValue, targetValue, (AnimationSpecModel) AlphaTransitionSpec.INSTANCE.invoke(segment, restartComposer, zero), converter, restartComposer, 196608);
             // A null leading or trailing slot passes null instead of wrapped content. Each wrapper
             // gets the transition, the animated alpha and dirty.
-            NavigationBarLayout.render(defaultModifier, leading != null ? a82.b(-318015419, new LeadingSlotContent(transition, alpha, leading, dirty), restartComposer) : null,
+            NavigationBarLayout.render(resultModifier, leading != null ? a82.b(-318015419, new LeadingSlotContent(transition, alpha, leading, dirty), restartComposer) : null,
                     trailing != null ? a82.b(264046670, new TrailingSlotContent(transition, alpha, trailing, dirty), restartComposer) : null,
                     a82.b(-2134831052, new MainSlotContent(transition, alpha, content, dirty), restartComposer), restartComposer, dirty & 0xe | 0xc00, 0);
-            resultModifier = defaultModifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // A non-null scope receives a restart lambda that holds the same arguments and the
-        // original changed flags, not dirty.
+        // A non-null scope receives a restart lambda that holds the resolved modifier, the same
+        // slots and the original changed flags, not dirty.
         if (scope != null) {
             scope.updateScope(new SearchNavigationBarRestart(resultModifier, leading, trailing, content, changed, 0));
         }
